The ad list reports impressions to the view listener only once, on the very first row it binds, and then never again. Ads appended later through addItem or addAll, or pushed into the shared list after more ads arrive, are never reported. Their impressions are lost. Callers also cannot start a fresh round of impressions when the same list is shown to the user again. Every ad should be reported exactly once whenever it is in the list at bind time, including ads added later. Callers should also be able to clear what has been reported so the next bind reports everything again.

Today the adapter guards impression reporting with a single boolean, `viewSent`. On the first `getView` call where `onCrossViewListener` is non-null, it loops over the whole `items` list, calls `onItemView` for each ad, and sets `viewSent` to true. The field's own comment says the flag is never cleared and that ads added after that first report are never sent to the view listener. So the gap is already known, and it follows directly from keeping one flag for the whole list rather than per-ad state.

This matters because the adapter is built to grow. `addItem` and `addAll` write into the caller's list, and the field comment on `items` tells callers to call `notifyDataSetChanged` afterwards. The download code builds the adapter from a list and wires a view listener into it, so loading more ads after the first display is a likely path. Under the current lines, any ad that arrives after the first bind shows up on screen with no impression recorded.

Consider a list holding ads A and B. The first bind reports A and B. Then the caller does `addItem(C)` and `notifyDataSetChanged`. Under the present code the next `getView` sees `viewSent` true and reports nothing, so C is never counted. Under the new code the next bind walks the list, finds that A and B were already reported and C was not, and reports only C. A second example is a list where the listener is null at the first bind and set later. Today nothing is reported at first, because the condition also checks the listener and `viewSent` stays false. The next bind after the listener is set reports A and B. The new code keeps exactly that behaviour, since it also reports nothing while the listener is null and records nothing either.

I replace the boolean with a set of ads already reported. On every `getView`, while a listener is set, the adapter walks `items` and reports each ad that is not yet in the set, then records it. The first bind still reports the whole list in list order, not just the visible rows, as before. Later binds report only newcomers. The loop still calls only `onItemView(item)`, which the file already calls in the same way, so no new dependency on the listener interface appears.

The set compares ads by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `LinkedAd` defines `equals` and `hashCode`, and a hash set over a DTO whose equality might be field-based or missing could either merge distinct ads or fail to recognise the same one. Keying on `getId()` is tempting, since `getItemId` already converts it with `intValue()`. But that would tie impression tracking to the id's type and to ids being unique, which this code does not promise. Identity matches what the old loop did: it reported the objects in the list. The trade-off is that if a caller replaces an ad with a new but equal object, that object counts as new and is reported again. That seems right for an impression of a freshly supplied ad.

One alternative would be to report from `addItem` and `addAll` directly. That fails for two reasons. Ads added before the list is ever shown would be reported without being displayed. Callers also mutate the shared list directly, bypassing those methods, so reporting there would still miss ads. Doing the work at bind time covers both cases and keeps the rule that the list must actually render before anything is reported.

I record each ad after its `onItemView` call, not before, so the order of effects stays as close as possible to the old loop. If a listener throws partway, the ads not yet reached are still pending and will be reported on a later bind. The old code, in that case, would have left `viewSent` false and re-reported the whole list.

Scanning the list on every bind costs one lookup per ad per row. Cross-promo lists are short, so I accept this rather than add a dirty flag. A dirty flag would only be set by `addItem` and `addAll`, and it would miss direct changes to the shared list, which is exactly the kind of gap I am closing. The scan is skipped entirely while no listener is set.

For the option half of the request, I add a public `resetViewReports` method that clears the set. The next bound row then reports every ad in the list again. A caller that shows the same adapter in a new session can use it to count a new round of impressions without rebuilding the adapter. Nothing calls it by default, so existing callers keep one-report-per-ad behaviour.

Two smaller behaviour differences follow from per-ad state, and callers could notice them. If the same ad object appears twice in the list, the old first-bind loop reported it twice, while the new code reports it once. Ads removed from the list stay in the set, so removing and re-adding the same object does not report it again until a reset. Both fit "once per ad", and the set only holds references the caller already created.

The comments need to follow the behaviour. The file header says every ad is reported the first time any row is bound, and the field comment says later ads are never reported. Both become false. I rewrite the header sentence, give the set a comment explaining identity and the reset, and reword the comment in `getView` that says reporting runs only on the first call. I also add short comments on `addItem` and `addAll` saying the new ads are reported on the next bind. The comment on `items` about `notifyDataSetChanged` stays true and stays as it is. New imports for `Collections`, `IdentityHashMap` and `Set` join the existing `List` import.

A test should pin down several things. A first bind of [A, B] reports A then B exactly once, and further binds of the same list report nothing. After adding C, the next bind reports only C. With no listener at first, nothing is reported, and after setting the listener the next bind reports everything. After `resetViewReports`, the next bind reports A, B and C again in list order. A list containing the same object twice reports it once. The usage in the download code, with its constructor and four setters, compiles and behaves as before for a list that never changes.

@@ -1,9 +1,11 @@
 /*
  * Shows each LinkedAd as a list row with an icon and a title. Rows come from a caller-chosen
  * layout or the library's default, and recycled rows are reused. The icon is set from a local
- * drawable id when the ad has one, and is otherwise loaded from its image URL through Picasso. The
- * first time any row is bound, every ad is reported once to the view listener. The list, the
- * typeface and the listeners are shared with the caller through setters and the add methods.
+ * drawable id when the ad has one, and is otherwise loaded from its image URL through Picasso. Each
+ * time a row is bound, every ad in the list that has not been reported yet is reported once to the
+ * view listener, so ads added after the first report are reported too. The reported ads can be
+ * forgotten with resetViewReports. The list, the typeface and the listeners are shared with the
+ * caller through setters and the add methods.
  */
 package com.tellato.android.crosspromo;
 
@@ -20,7 +22,10 @@
 import com.jalbeza.crosspromo.dto.LinkedAd;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdAdapter extends BaseAdapter implements CrossPromoConst {
 
@@ -31,10 +36,12 @@
      */
     private List<LinkedAd> items;
     /**
-     * Set after the first view report and never cleared, so ads added after that report are never
-     * sent to the view listener.
+     * Ads already sent to the view listener. Ads are compared by identity, so the same LinkedAd
+     * object is reported at most once until resetViewReports is called, while ads added to the list
+     * later are reported on the next bind.
      */
-    private boolean viewSent = false;
+    private final Set<LinkedAd> reportedAds =
+            Collections.newSetFromMap(new IdentityHashMap<LinkedAd, Boolean>());
 
     Typeface typeFace = null;
     Integer adLayout = null;
@@ -105,15 +112,18 @@
 
 
 
-        // report every item as viewed once, on the first rendered row
-        if (!viewSent && onCrossViewListener != null)
+        // report every item not yet reported as viewed, on each rendered row
+        if (onCrossViewListener != null)
          {
-                // This runs on the first getView call. It reports the whole list, not only the
-                // rows that are on screen.
+                // This runs on every getView call and walks the whole list, not only the rows
+                // that are on screen. Ads already reported are skipped, so each ad is sent once,
+                // including ads added to the list after the first report.
                 for (LinkedAd item : items){
-                    onCrossViewListener.onItemView(item);
+                    if (!reportedAds.contains(item)) {
+                        onCrossViewListener.onItemView(item);
+                        reportedAds.add(item);
+                    }
                 }
-                viewSent = true;
             }
 
 
@@ -121,11 +131,25 @@
     }
 
 
+    /**
+     * The new ad is reported to the view listener the next time a row is bound.
+     */
     public void addItem(LinkedAd item) {
         items.add(item);
     }
+    /**
+     * The new ads are reported to the view listener the next time a row is bound.
+     */
     public void addAll(List<LinkedAd> items) {
         this.items.addAll(items);
+    }
+
+    /**
+     * Forgets which ads have been reported, so the next bound row reports every ad in the list to
+     * the view listener again, for example when the list is shown to the user anew.
+     */
+    public void resetViewReports() {
+        reportedAds.clear();
     }
 
     public OnCrossClickListener getOnCrossClickListener() {
